While a long job runs, the control button panel is swapped for a clock image and a line of text. Nothing there shows how far the job has got, so a user cannot tell a job that is nearly finished from one that has barely begun. Let callers that know their finished and total amounts supply them with the message, and show a small gauge beside the text. Out-of-range amounts should pin to empty or full, and a total of zero or less should give just the message. Plain messages must look as they do now and clear any gauge.

The transient side of this panel has two things to offer the user: an image and a label. transientMessage puts a string into transientLabel and, if transientPanel is not already showing, flips the card layout to the "transient" card. transientMessageDone flips it back to "control". Nothing in that path carries an amount, so a caller that knows it has handled 3 of 8 items can only say so by building it into the text.

That matters because the card replaces the buttons for as long as the job lasts. The user loses the controls and gets a sentence in return. setHeartbeatImage lets a caller change the picture, which can suggest that something is alive, but a changing picture still says nothing about how much is left. For counted work the panel is the natural place to show it, since it already owns the space and the moment of the swap.

I considered having callers put a percentage in the message. It needs no work here, but every caller would then format it in its own way, and the label's text would change on every step. I also considered driving the heartbeat image through a series of pictures. That makes callers draw images and mixes two meanings in one symbol. A separate small component inside transientPanel keeps the image and the text as they are and adds one clear signal.

The entry point should be a separate method, transientProgress, taking the message, the amount done and the total. TaskDialog calls transientMessage with a single message and later transientMessageDone, and both must go on working untouched. So transientMessage keeps its signature and becomes the no-gauge case of a shared private helper, showTransient. The helper sets the label first and still flips the card under the same isShowing test, so a plain message takes the same route as before when no gauge is up.

The gauge goes into the grid bag in a third column, after the label, with no horizontal weight and no fill. The label keeps its weight of 1.0 and so takes the spare width. I prefer the same row to a second row, because a second row would add height to the card, and the dialog has probably been sized already by the time a job starts. A twelve pixel bar should fit beside the clock image, though that depends on the image size and is worth a look on screen.

Until somebody reports an amount, the gauge is invisible. GridBagLayout ignores invisible components, so the card's layout and preferred size with plain messages stay as they are today. The price is that toggling visibility only invalidates the containers and does not lay them out again. When the transient card is already up, layout.show is not called, so nothing else would do the layout. Hence setGaugeVisible calls validate itself, and only when the visibility really changes, which leaves repeated plain messages free of extra layout work.

transientMessageDone should hide the gauge too. It is tempting to leave that out, since the next plain message hides it anyway. But CardLayout takes its preferred size from all its cards, including the ones not on top, so a leftover visible gauge would keep widening the hidden card's request. Hiding it after the flip to "control" means the user does not see it vanish before the buttons return. If it was never shown, the call does nothing.

Amounts need care. A total of zero or less has no meaningful fraction, and zero would also divide by zero, so transientProgress treats it as a plain message. That is a useful outcome: a job that has not yet counted its items can report with a total of 0 and gain the gauge later. A done value below zero pins to 0 and one above the total pins to 100, so a slightly wrong count never draws outside the frame. The multiplication is done in long, because 100 times 30,000,000 does not fit in an int; with a total of 40,000,000 it must come out as 75.

To take one example, a job that has loaded 3 of 8 files can today only pass "Loading", and the user sees the clock and that word. With transientProgress("Loading", 3, 8) the label still reads "Loading", the percentage is 300 / 8, which is 37 in whole numbers, and the gauge appears. At its preferred width of 100 the inner area is 96 pixels, so the filled part is 96 * 37 / 100, or 35 pixels. With transientProgress("Loading", 5, 0) the result is exactly the picture for the plain "Loading".

Callers may report very often, so the gauge stores a whole percentage and repaints only when it changes. A job of 1000 items then causes at most a hundred gauge repaints as it climbs from 0 to 100, which keeps flicker down. The new value is stored before the gauge is made visible, so a second job does not briefly show where the first one stopped. Reports probably come from a worker thread while painting happens on the event thread, so the field is volatile. I do not change which thread touches the components, as the existing methods make no promise about that either.

The gauge itself is a small private nested class extending Component, drawn in the inherited foreground colour so it follows whatever the dialog uses. It reports the same minimum and preferred size. That matters because GridBagLayout falls back to minimum sizes when space is short, and a bare Component with no size of its own could shrink to nothing there. The class comment should mention the gauge as well, since it now promises only a simple message.

A test should pin the visible states rather than pixels. A plain message leaves the gauge hidden; 3 of 8 shows it at 37; 9 of 8 gives 100 and -1 of 8 gives 0; a total of 0 shows the text alone. The sequences deserve checks too: progress followed by a plain message hides the gauge while the card stays up, and progress followed by transientMessageDone returns the buttons and leaves the panel's preferred size where it was before the job.

@@ -5,6 +5,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -15,7 +17,8 @@
 
 /**
  * Transient class that allows a ControlButtonPanel to be transiently
- * swapped out for a simple message.
+ * swapped out for a simple message, optionally with a gauge that shows
+ * how much of the work is complete.
  */
 public class TransientCBPanel extends ControlButtonPanel {
 
@@ -24,6 +27,7 @@
   private Panel transientPanel;
   private ImageSymbol transientImage;
   private LightweightLabel  transientLabel;
+  private ProgressGauge transientGauge;
 
 
   public TransientCBPanel() {
@@ -49,6 +53,13 @@
     transientLabel = new LightweightLabel("Message...");
     tbagLo.setConstraints(transientLabel, tgbc);
     transientPanel.add(transientLabel);
+    tgbc.gridx = 2;
+    tgbc.fill = GridBagConstraints.NONE;
+    tgbc.weightx = 0.0;
+    transientGauge = new ProgressGauge();
+    transientGauge.setVisible(false);
+    tbagLo.setConstraints(transientGauge, tgbc);
+    transientPanel.add(transientGauge);
     add(transientPanel, "transient");
   }
 
@@ -82,7 +93,26 @@
    * Provide a transient message for the main button panel
    */
   public void transientMessage(String msg) {
+    showTransient(msg, false);
+  }
+
+  /**
+   * Provide a transient message for the main button panel together with
+   * a gauge showing that done out of total units of work are complete.
+   * If total is not positive only the message is shown.
+   */
+  public void transientProgress(String msg, int done, int total) {
+    if (total <= 0) {
+      transientMessage(msg);
+      return;
+    }
+    transientGauge.setProgress(done, total);
+    showTransient(msg, true);
+  }
+
+  private void showTransient(String msg, boolean withGauge) {
     transientLabel.setText(msg);
+    setGaugeVisible(withGauge);
     if (transientPanel.isShowing() == false) {
       layout.show(this, "transient");
     }
@@ -90,6 +120,17 @@
 
   public void transientMessageDone() {
     layout.show(this, "control");
+    setGaugeVisible(false);
+  }
+
+  /**
+   * Show or hide the gauge, laying out the panel again if that changes.
+   */
+  private void setGaugeVisible(boolean visible) {
+    if (transientGauge.isVisible() != visible) {
+      transientGauge.setVisible(visible);
+      validate();
+    }
   }
 
 
@@ -115,4 +156,41 @@
     transientImage.setImage(transient_img);
   }
 
+
+  /**
+   * Small framed bar that is filled in proportion to the work done.
+   */
+  private static class ProgressGauge extends Component {
+
+    private static final int GAUGE_WIDTH = 100;
+    private static final int GAUGE_HEIGHT = 12;
+
+    private volatile int percent = 0;
+
+    void setProgress(int done, int total) {
+      long pct = 100L * done / total;
+      int next = (int) Math.max(0L, Math.min(100L, pct));
+      if (next != percent) {
+        percent = next;
+        repaint();
+      }
+    }
+
+    public Dimension getPreferredSize() {
+      return new Dimension(GAUGE_WIDTH, GAUGE_HEIGHT);
+    }
+
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    public void paint(Graphics g) {
+      int w = getSize().width - 1;
+      int h = getSize().height - 1;
+      g.setColor(getForeground());
+      g.drawRect(0, 0, w, h);
+      g.fillRect(2, 2, (w - 3) * percent / 100, h - 3);
+    }
+  }
+
 }
